findCellSize only ever answers for one built-in pair of dimensions, 2133 and 2112, so it is no use for content of any other size. Let callers get the cell size for a width and height they supply, while the existing no-argument call keeps returning 16.

The present findCellSize doubles p from 1 while 2133 / p is at least 1213 or 2112 / p is at least 244. The two bounds describe a target, but the dimensions measured against it are literals inside the loop condition. The rule itself would work for any pair of numbers; only the literals stop a caller from using it on something smaller or larger.

I want a form of findCellSize that takes the two dimensions and runs the same loop on them, with the no-argument form passing in 2133 and 2112. Writing another copy of the loop beside the first would leave four places to keep in step, since findTierSize and findRangeSize already repeat it. The bounds 1213 and 244 stay fixed, because the need is to vary the content, not the target. Calling the two values width and height is my reading of how they are used, since each has its own bound. The class comment says none of the methods takes arguments, which stops being true, so its wording has to narrow to the argument-free methods.

With 1600 by 900, a caller today can only get 16, which divides the content down to 100 by 56. The new form tries 1, then 2, where 900 / 2 = 450 is still at least 244, and stops at 4, where the values are 400 and 225. With 1000 by 200 both are below their bounds from the start, so the answer is 1. The existing call still goes through 1, 2, 4 and 8 and returns 16.

Zero and negative dimensions fail both comparisons at once and give 1, so I see no need to reject them, only to document it. Large values are safe too: even Integer.MAX_VALUE falls below both bounds well before p could overflow. A test should pin the no-argument result at 16, and the boundary on each side: 1212 by 243 gives 1, while 1213 by 243 and 1212 by 244 each give 2.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen's startup and a batch of constant-valued methods. onCreate calls the
  * superclass, applies the j9 layout, runs a LaunchRoutine, and ends with runAllGetters, which
- * calls each price, label, size and state method once. None of those methods takes arguments or
- * reads fields, so each returns the same value on every call. Rounded prices are 12.33, parsed
+ * calls each price, label, size and state method that takes no arguments once. None of them reads
+ * fields, so each returns the same value on every call. The cell size can also be found for a
+ * width and height chosen by the caller. Rounded prices are 12.33, parsed
  * prices are 133.33 or 1233.33, labels are the text 1212, sizes are 16, and the Boolean checks are
  * fixed true or false. Since nothing is shared, the order of calls changes no result.
  */
@@ -46,10 +47,18 @@
   }
 
   public int findCellSize() {
-    // p doubles while 2133/p is at least 1213 or 2112/p is at least 244. With integer division the
-    // second bound is the last to fail, at p=16 where 2112/16 = 132, so the result is 16.
+    // With these dimensions the height bound is the last to fail, at p=16 where 2112/16 = 132, so
+    // the result is 16.
+    return findCellSize(2133, 2112);
+  }
+
+  /**
+   * Returns the smallest power of two that brings width below 1213 and height below 244 by integer
+   * division. The result is 1 if both are below already, as zero and negative values always are.
+   */
+  public int findCellSize(int width, int height) {
     int p = 1;
-    while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
+    while (width / p >= 1213 || height / p >= 244) p *= 2;
     return p;
   }
 
